The date picker claims no future date can be chosen, but only the year wheel is capped. With the current year selected, the month wheel still runs to 12, and the day wheel runs to the end of the month. So a user can pick a date months or weeks ahead, and the recharge-limit popups receive it as a valid answer.

The picker should make every date after today unreachable, including today's later months and days. When the year or month moves back to the current one, wheels that stand beyond today should drop back to it.

The view builds three NumberPicker wheels. The year wheel runs from MIN_YEAR to the current year, so its upper bound matches the comment on MIN_YEAR. The month wheel is created with a fixed range of 1 to 12. The day wheel starts at the length of today's month. After that, only updateDayRange touches a bound: it sets the day wheel's maximum to the length of whichever year and month are selected. Nothing ever looks at today again. The promise that "no future year can be picked" holds only for the year. Months and days of the current year that lie ahead are still selectable.

Here is a concrete case. Suppose today is 15 March 2024. The wheels open on 2024, 3, 15. The user scrolls the month wheel to 12. The shared listener calls updateDayRange, which computes the December length of 31, and then reports {2024, 12, 31} once the day is scrolled up. From the opening state, scrolling only the day wheel to 31 is also allowed, because the day bound is the length of March rather than today's date. Both callers are recharge-limit popups that read the int array from setListener, so they receive a date that cannot be a real answer there.

The fix is to treat today as the upper limit of the whole date, not just of the year. The month wheel's maximum should depend on the selected year: 12 for any earlier year, and the current month for the current year. The day wheel's maximum should depend on year and month together: the month's length in general, and today's day-of-month when the current month of the current year is selected. The day limit must never exceed the month length, so I take the smaller of the two.

I replace updateDayRange with a method that recomputes both bounds, updateRanges. It first sets the month maximum from the year and only then reads the month value to compute the day maximum. The order matters. If the year moves from 2023 with December selected to 2024, the month wheel has to be pulled down to 3 before the day bound is worked out. Otherwise the day bound would be computed for December 2024, a month that can no longer be selected. I put the two limits into two small static helpers, lastMonth and lastDay, so each rule can be read on its own. lastDay keeps the clear-then-set-day-1 use of Calendar that updateDayRange had. That means the February 2000 case still comes out as 29.

I rely on NumberPicker.setMaxValue pulling the current value down when the new maximum is below it. That is how the day wheel already behaves when moving from a 31-day month to February. No listener call happens during that clamping. The shared listener reads all three values only after updateRanges has finished, so the reported array always reflects the clamped wheels. Raising a maximum leaves the value where it is, so moving back to an earlier year simply reopens December and the full month length without moving the wheels.

The constructor also needs the limits. The month wheel is created with 12 and the day wheel with the full length of today's month. Both are wrong from the first frame, because the wheels open on the current year and month. Rather than duplicating the rules in the addPicker arguments, I keep the starting bounds as they are and call updateRanges once all three wheels exist. That call narrows the month to today's month and the day to today's date. I update the comment there so it no longer claims the first day bound is the month length that updateDayRange later adjusts.

I also considered capturing today once in the constructor as three fields. The code already calls Calendar.getInstance() every time the day range is recomputed, so recomputing today on each update costs nothing new. It also behaves better if the popup stays open across midnight: the next wheel change allows the new day. The year wheel's own maximum is still set once in the constructor. If the clock passes into a new year while the view is open, the old year simply becomes an earlier year with every month allowed, which is correct. I leave that bound alone.

The listener keeps its shape. It still skips recomputation when the day wheel itself changes. A day change moves neither the month length nor the month limit, so it cannot move either bound. The comment there is updated to say that, because "never alters the month length" no longer covers the whole reason. The condition picker != dayPicker now routes year and month changes to updateRanges instead of updateDayRange.

Now the example under the new lines. With today at 15 March 2024, the wheels open on 2024, 3, 15, with the month maximum at 3 and the day maximum at 15. Scrolling the month wheel past 3 is impossible. If the user goes to 2023, picks 12 and 31, and then moves the year to 2024, lastMonth returns 3 and the month clamps to 3. lastDay then takes the smaller of March's length of 31 and 15, so the day clamps to 15. The listener reports {2024, 3, 15} where the present lines would report {2024, 12, 31}. Selecting February 2000 still gives lastDay 29 through the month-length branch, because 2000 is an earlier year.

There are a few edge cases to check. setMaxValue throws if the maximum drops below the minimum. The minimum is 1 for both wheels, and both lastMonth and lastDay return at least 1, because today's month and day are at least 1. On the last day of a month, lastDay's minimum of length and today's day equals the length, so nothing is lost. A year later than today's can only appear if the clock moves backwards while the view is open. The helpers then treat it like the current year, which keeps the limit rather than opening the future.

Callers see one behaviour change, which is exactly what is asked for: the array never holds a date after today. Its layout, the 1-12 month numbering and the immediate report on setListener stay as they are. I also correct the file header, the class Javadoc and the MIN_YEAR comment, so they describe the month and day limits instead of suggesting that only the year is capped.

A test should pin down a few things with a fixed notion of today. The constructor leaves the month maximum at the current month and the day maximum at today. Moving from an earlier December 31st into the current year clamps both wheels and reports the clamped values. Moving back to an earlier year restores a maximum of 12 and the full month length. February of a leap year before the current one still tops out at 29.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPicker wheels are built in the constructor by addPicker and share one change
- * listener. When the year or month changes, that listener recomputes the day wheel's upper bound
- * through updateDayRange. After any change it reports the current values through notifyListener.
+ * listener. When the year or month changes, that listener recomputes the upper bounds of the month
+ * and day wheels through updateRanges, so no date after today can be reached. After any change it
+ * reports the current values through notifyListener.
  */
 package com.branelin.sdk.date_picker;
 
@@ -17,13 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Year, month and day wheels side by side, starting at today. The listener receives
- * {year, month (1-12), day} when it is set and after every change.
+ * Year, month and day wheels side by side, starting at today. Today is also the latest date that
+ * can be picked: in the current year the month wheel stops at the current month, and in the current
+ * month the day wheel stops at today. The listener receives {year, month (1-12), day} when it is
+ * set and after every change.
  */
 public class DatePickerView extends LinearLayout {
 
     /**
      * Lowest year on the wheel; the highest is the current year, so no future year can be picked.
+     * Later months and days of the current year are cut off by updateRanges.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -48,19 +52,19 @@
         Calendar today = Calendar.getInstance();
         yearPicker = addPicker(MIN_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
         // Calendar months count from 0, so adding 1 gives the 1-12 that the wheel and the listener
-        // use.
+        // use. The bounds of 12 and of today's month length are only a start: the wheels open on
+        // the current year and month, so updateRanges below narrows them to today's month and day.
         monthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The first day bound is the length of today's month; updateDayRange recomputes it when
-        // the year or month changes.
         dayPicker = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
 
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day change never alters the month length, so only year and month changes
-                // recompute the range.
+                // A day change moves neither the month length nor the month limit, so only year
+                // and month changes recompute the ranges.
                 if (picker != dayPicker) {
-                    updateDayRange();
+                    updateRanges();
                 }
                 notifyListener();
             }
@@ -84,17 +88,48 @@
     }
 
     /**
-     * Keeps the day within the length of the chosen month, e.g. 31 becomes 29 for February 2000.
+     * Keeps the month and day wheels within the dates that may be picked. The month bound is set
+     * first, so that a month pulled back to the current one is the month the day bound is worked
+     * out for. Lowering a maximum moves a wheel that stands beyond it down to the new maximum,
+     * e.g. day 31 becomes 29 for February 2000, or December becomes the current month when the
+     * current year is chosen.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        // Read afresh on every change, so a view left open past midnight allows the new day.
+        Calendar today = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(lastMonth(year, today));
+        dayPicker.setMaxValue(lastDay(year, monthPicker.getValue(), today));
+    }
+
+    /**
+     * Highest month (1-12) that may be picked in the given year: every month before the current
+     * year, and up to the current month in it.
+     */
+    private static int lastMonth(int year, Calendar today) {
+        if (year < today.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Highest day that may be picked in the given month (1-12): the length of the month, but no
+     * later than today's day when it is the current month of the current year.
+     */
+    private static int lastDay(int year, int month, Calendar today) {
         Calendar calendar = Calendar.getInstance();
         // clear drops today's time and date fields, so only the values set next count.
         calendar.clear();
         // The month is 0-based here, so wheel month 2 becomes 1 (February); day 1 is valid in
         // every month, so nothing rolls into the next one, and for 2000 the maximum comes out as
         // 29.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year < today.get(Calendar.YEAR) || month < today.get(Calendar.MONTH) + 1) {
+            return length;
+        }
+        return Math.min(length, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void notifyListener() {
